Bundled default configs can end up with the wrong product. A product whose id is `compass_12` is seeded with every bundled file that has "12" anywhere in its path, so it also receives the defaults meant for `compass_123` or `compass_312`. An id that happens to occur in the folder name, or one that is empty after the `compass_` prefix, receives every bundled file.

A product should be seeded only with files whose own name contains its id, and never because the id is part of a longer number. Files that rightly match today must still be picked up, with the same paths and order.

The defaults are chosen inside the builder's `apply` block. It takes `localAssets`, strips `compass_` from `productId`, and keeps every entry for which `name.contains(...)` is true. That is a plain substring test, and the ids probably are numbers, because the existing comment uses `compass_12` as its example. Among numbers a substring test is too loose: the digits of a short id also turn up inside longer ids. The comment even says that any name containing "12" matches, so the weakness is written down but not handled.

Take a folder with `compass_12.json` and `compass_123.json`, and the product `compass_12`. The stripped id is "12", both entries contain it, and both paths go to `setLocalConfigs`. The client for product 12 then starts with defaults written for product 123. What the client does with a foreign file still has to be checked, but handing it over is wrong in any case. The reverse does not happen: `compass_123` looks for "123" and finds only its own file. The fault therefore shows up only for the product with the shorter id, which makes it easy to miss.

There is a second cause in the same expression. `localAssets` already holds paths with the `track_default` folder in front, so the id is compared with the folder as well as with the file name. A product called `track` would match every entry, whatever the files are called. A product id consisting of `compass_` alone becomes an empty string, and `contains` is true for an empty string on every entry, so that product also gets the whole folder.

I want the match to work on the bare file name and to respect number boundaries. The companion will therefore keep the listing as it comes from the assets, and the folder will be put in front only after a name has been accepted. `setLocalConfigs` still receives paths of the form `track_default` plus separator plus name, in listing order, because filtering and mapping both preserve order.

For the boundary I considered requiring an exact name such as the product id plus an extension. That would be the strictest rule, but nothing here fixes how the bundled files are named, and the present code clearly tolerates extra text around the id. An exact rule could silently drop files that are seeded correctly today. Splitting the name on underscores and dots has the same problem in a milder form, since a name like `v12.json` would stop matching.

So I reject an occurrence only when it cuts through a run of digits, that is, when the characters on both sides of its start or of its end are digits. With id "12", `compass_123.json` fails at the end because "2" is followed by "3", and `compass_312.json` fails at the start because "1" is preceded by "3". `compass_12.json`, `v12.json` and `12_rules.json` all still pass. An id made of letters keeps its substring behaviour within the file name, so `demo` still matches `demos.json`; tightening that would be a guess about naming that I do not need to make.

The first occurrence is not always the right one. In `112_12.json` the id "12" is first found at index 1, inside "112", and that occurrence has to be rejected. The second one, at index 4, is a number of its own. The search therefore has to continue after a rejected occurrence, and it restarts one character further on so that overlapping occurrences are not skipped. An empty id is turned away before the search, because otherwise it would be found at index 0 and accepted for every name.

A regular expression with digit lookarounds could express nearly the same thing, but the id would have to be escaped, and an id that starts or ends with a letter would need separate treatment. A short loop with one boundary check used at both ends is easier to read. I put the helpers in the companion next to the asset listing, since they depend on no instance state. The companion's comment says its content is computed once, which will hold only for the values, so its wording has to follow.

The case where nothing matches stays as it is: `setLocalConfigs` and the log call are skipped when the array is empty, and a null listing ends up in that same branch. The log text also stays. Callers construct the service with a product id and a module id, and the constructor does not change, so they need no adjustment. The only visible difference is that some products are seeded with fewer files, namely those that were not theirs.

A test should use a listing with `compass_12.json`, `compass_123.json`, `compass_312.json` and `112_12.json`, and expect `compass_12` to receive the first and the last, in that order and with the folder in front. It should also pin that `compass_123` gets only its own file, that `track` gets nothing from this listing, and that a bare `compass_` gets nothing. One ambiguity remains: a file for another product that carries a separate number 12, for instance as a version, would still match. Resolving that needs a fixed naming scheme for the bundled files, which is a separate decision.

@@ -2,8 +2,8 @@
  * Adapts one product's cloud configuration client to ServiceLocator. Each instance builds its own
  * CloudConfig client for its productId and moduleId, and every locator method delegates to that
  * client. The client maps four config API interfaces to per-module config names and picks the test
- * or release environment from TrackConfig. It also seeds bundled default configs for the product
- * from the app's assets.
+ * or release environment from TrackConfig. It also seeds bundled default configs from the app's
+ * assets, taking only the files whose name contains the product's id as a number of its own.
  */
 package app.config2
 
@@ -33,9 +33,12 @@
     private val application = TrackConfig.application
 
     /**
-     * Computed once and shared by every instance.
+     * The values are computed once and shared by every instance.
      */
     companion object {
+
+        private const val ASSET_FOLDER = "track_default"
+        private const val PRODUCT_PREFIX = "compass_"
 
         private val logHook = LoggerAdapter()
 
@@ -49,11 +52,43 @@
             }
         }
 
-        private val localAssets = run {
-            val assets = TrackConfig.application.assets.list("track_default")
-            // Bundled file names get the folder prefix, e.g. "a.json" becomes
-            // "track_default/a.json" where the separator is "/"; null when the listing is null.
-            assets?.map { "track_default" + File.separator + it }?.toTypedArray()
+        // Bare file names without the folder; null when the listing is null.
+        private val localAssetNames: Array<String>? = TrackConfig.application.assets.list(ASSET_FOLDER)
+
+        /**
+         * Paths of the bundled files that belong to the product, e.g. "compass_12.json" becomes
+         * "track_default/compass_12.json" where the separator is "/".
+         */
+        private fun localAssetPaths(productId: String): Array<String> {
+            val assetId = productId.removePrefix(PRODUCT_PREFIX)
+            // The folder is added after matching, so that its name never counts as a match.
+            return localAssetNames.orEmpty()
+                .filter { name -> containsId(name, assetId) }
+                .map { name -> ASSET_FOLDER + File.separator + name }
+                .toTypedArray()
+        }
+
+        /**
+         * True when the id occurs in the name without being part of a longer number: "12" is
+         * found in "compass_12.json" and "112_12.json", but not in "compass_123.json".
+         */
+        private fun containsId(name: String, id: String): Boolean {
+            if (id.isEmpty()) {
+                return false
+            }
+            var start = name.indexOf(id)
+            while (start >= 0) {
+                if (!splitsNumber(name, start) && !splitsNumber(name, start + id.length)) {
+                    return true
+                }
+                start = name.indexOf(id, start + 1)
+            }
+            return false
+        }
+
+        // True when the characters on both sides of the index are digits.
+        private fun splitsNumber(name: String, index: Int): Boolean {
+            return index > 0 && index < name.length && name[index - 1].isDigit() && name[index].isDigit()
         }
 
     }
@@ -107,15 +142,11 @@
         )
         .setFireUntilFetched()
         .apply {
-            localAssets?.let {
-                // Keeps names containing the product id without its "compass_" prefix; for
-                // "compass_12", any name containing "12" matches.
-                val filterAssets = it.filter { name -> name.contains(productId.removePrefix("compass_")) }.toTypedArray()
-                if (filterAssets.isNotEmpty()) {
-                    CommonUtil.logger().log("BaseControlService", "productId of [$productId], localAssets is [${filterAssets.contentToString()}]!")
-                    // Local configs are set only when at least one asset matches.
-                    setLocalConfigs(*filterAssets)
-                }
+            val filterAssets = localAssetPaths(productId)
+            if (filterAssets.isNotEmpty()) {
+                CommonUtil.logger().log("BaseControlService", "productId of [$productId], localAssets is [${filterAssets.contentToString()}]!")
+                // Local configs are set only when at least one asset matches.
+                setLocalConfigs(*filterAssets)
             }
         }
         .setNetworkCallback(object : NetworkCallback {
